The brightness-and-volume guide only reports a tap on its "I know" button. It never hides itself, so every screen that uses it has to manage its visibility by hand. It also offers no other way to dismiss it. Viewers who ignore the overlay are stuck with it over the player.

The guide should:
- hide itself when confirmed;
- be shown and hidden through the view itself;
- optionally dismiss itself after a delay;
- optionally treat a tap anywhere on the overlay as a confirm.

Both options stay off by default, so existing screens keep today's behaviour apart from the self-hide.

Today the view is a thin wrapper. The constructor chain runs init, initEvent registers the view as the click handler of tv_i_know, and onClick forwards a tap on that id to the optional OnViewActionListener through onConfirm. The header comment says outright that on confirm the view "neither hides itself nor records anything". Hiding is left entirely to the listener. The only way to get rid of the overlay is that one button, and nothing in the view can put it back on screen.

The view is built by a guide layout that looks it up by id and hands it an anonymous OnViewActionListener. That layout probably hides the view or moves to the next step inside onConfirm. So the interface and its single method have to stay exactly as they are. Adding a second method such as onTimeout would break that anonymous class. Every new way of dismissing the guide therefore reports through the existing onConfirm. For the caller, "the user is done with this guide" is the only event that matters, whether it came from the button, a timeout or an overlay tap.

I route all three paths through one private confirm method. It first checks that the view is still VISIBLE, then calls hide, then notifies the listener. Hiding before notifying means a listener that immediately shows the next guide step sees this one already gone. It also means a listener that hides the view as well does no harm, because setting GONE twice is a no-op. The visibility check guards against the delayed task firing after someone else set the view to GONE with a plain setVisibility call. A real tap on tv_i_know can only happen while the view is visible, so the check never swallows a genuine confirm.

There are two public methods for visibility. show cancels any pending auto-dismiss, sets VISIBLE, and when the delay is greater than zero posts the auto-dismiss Runnable with postDelayed. hide cancels the pending task and sets GONE without calling the listener. A caller that simply wants the overlay gone, for example when the player leaves, should not have that counted as a confirm. The Runnable is a final field created at field initialization. That happens before the constructor body calls init, so it exists before any click wiring.

For the timed dismissal I use View.postDelayed and removeCallbacks rather than a separate Handler or timer. The view already lives on the UI thread, and its own message queue ties the task to the view's lifetime. I also override onDetachedFromWindow to remove the callback, so a guide torn down with its activity cannot fire onConfirm later into a dead screen. Reattaching does not restart the countdown. Only show does, which keeps the rule simple: the clock starts when the guide is shown. A delay of zero or less, which is the default, disables the feature.

Take an example: setAutoDismissDelay(5000) followed by show(). Today there is no such option, and the overlay stays until tv_i_know is tapped and the caller hides it. Under the new code, if nothing is tapped, the view turns GONE 5000 ms after show and onConfirm runs once. If the user taps tv_i_know at 2000 ms, confirm runs hide, which removes the pending task. The listener is called exactly once and the 5000 ms task never runs.

The overlay-tap option needs care. A FrameLayout that is not clickable lets touches fall through to whatever lies below, probably the player surface. Registering the root as a click handler unconditionally in initEvent would make the whole overlay swallow touches even for callers who never asked for this. So initEvent stays untouched. Only setDismissOnOutsideTouch(true) calls setOnClickListener(this). Turning the option off passes null and then calls setClickable(false), because clearing the listener alone leaves the view clickable.

A tap on a non-clickable child bubbles up to the root. In practice the option means "anywhere on the guide except the button", and the tap still ends in a confirm. onClick now accepts either the tv_i_know id or the view itself while the option is on. It still ignores any other view that happens to share this handler, and I rewrite the existing comment to say exactly that.

The class header comment is now false and has to change. It should say that confirm hides the view before notifying the listener, and describe the two optional dismissal paths. The field comment on holder stays true. The setOnViewActionListener comment also stays true: a later call replaces the listener and null stops reports, while the view still hides itself on confirm.

Edge cases. If show is called twice in a row, the second call removes the first pending task before posting a new one, so only one countdown runs. If the delay is changed while a countdown is pending, the change takes effect at the next show. Calling hide on an already hidden view is harmless. If the outside-tap option is enabled while the view is hidden, nothing happens until the view is visible, because a GONE view receives no touches. Without a listener, confirm still hides the view, which is the useful default now that the view manages itself.

Tests should pin down several behaviours:
- A tap on tv_i_know hides the view and calls onConfirm exactly once.
- After show with a delay, advancing the main looper by that delay gives GONE and one onConfirm, while a tap before it gives one call and no second one after the delay.
- hide never calls the listener.
- Detaching the view cancels the pending confirm.
- With the outside option off, the root is not clickable.
- With it on, a performClick on the root confirms, and switching it back off restores a non-clickable root.

@@ -1,8 +1,9 @@
 /*
  * Displays the brightness-and-volume guide panel and reports a tap on its tv_i_know control to one
  * optional listener. The constructor chain runs init, whose initEvent registers this view as that
- * control's click handler; initLayout and initData do nothing. On confirm the view neither hides
- * itself nor records anything, and leaves both to whoever listens.
+ * control's click handler; initLayout and initData do nothing. On confirm the view hides itself
+ * first and then notifies the listener; it records nothing. Optionally the guide confirms itself
+ * after a delay counted from show, or when the overlay itself is tapped; both are off by default.
  */
 package com.easefun.polyv.livecommon.module.modules.guide.novice.player;
 
@@ -28,6 +29,23 @@
     private WidgetHolder holder = getHolder();
 
     private OnViewActionListener onViewActionListener;
+
+    /**
+     * Whether a tap on the overlay itself, outside tv_i_know, also counts as a confirm. Off by default.
+     */
+    private boolean dismissOnOutsideTouch = false;
+
+    /**
+     * Milliseconds after show before the guide confirms itself; zero or less disables it.
+     */
+    private long autoDismissDelayMillis = 0;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            confirm();
+        }
+    };
 
     public PLVPlayerBrightnessAndVolumeNoviceGuideView(Context context) {
         this(context, null);
@@ -76,15 +94,47 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoDismissTask);
+    }
 
     @Override
     public void onClick(View v) {
-        // The id check means any other view sharing this handler is ignored rather than counted as
-        // a confirm.
-        if (v.getId() == R.id.tv_i_know) {
-            if (onViewActionListener != null) {
-                onViewActionListener.onConfirm();
-            }
+        // tv_i_know always confirms; a tap on the overlay itself confirms only while that option is
+        // on. Any other view sharing this handler is ignored rather than counted as a confirm.
+        if (v.getId() == R.id.tv_i_know || (v == this && dismissOnOutsideTouch)) {
+            confirm();
+        }
+    }
+
+    /**
+     * Shows the guide and, when a delay is set, starts the countdown to its automatic confirm.
+     */
+    public void show() {
+        removeCallbacks(autoDismissTask);
+        setVisibility(View.VISIBLE);
+        if (autoDismissDelayMillis > 0) {
+            postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
+    }
+
+    /**
+     * Hides the guide without reporting a confirm and cancels any pending automatic confirm.
+     */
+    public void hide() {
+        removeCallbacks(autoDismissTask);
+        setVisibility(View.GONE);
+    }
+
+    private void confirm() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hide();
+        if (onViewActionListener != null) {
+            onViewActionListener.onConfirm();
         }
     }
 
@@ -95,6 +145,28 @@
         this.onViewActionListener = onViewActionListener;
     }
 
+    /**
+     * When enabled, a tap anywhere on the overlay other than tv_i_know also confirms. When disabled,
+     * the overlay is left non-clickable so touches pass through to the views below.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        if (dismissOnOutsideTouch) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the delay, in milliseconds, after which a shown guide confirms itself. Zero or less
+     * disables it. Takes effect at the next show.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+    }
+
     public interface OnViewActionListener {
         void onConfirm();
     }
